When a load-more returns fewer than 20 favourites, or none at all, the list keeps offering pull from the end. Every further pull fetches the same final page again and adds nothing. A short or empty load-more page should be treated as the last page, as a short fresh load already is.

On a fresh load, onSuccess treats a page of fewer than 20 entries as the last one and sets the list to PULL_FROM_START. Only a full page switches the list to BOTH and sets page to 2. The load-more path does only half of this. In both the article branch and the storage branch it advances page on a full page of 20. A shorter page leaves page alone and never touches the mode. An empty reply on a load-more, an empty string or "[]", skips both branches entirely, because the else only handles the !loadMore case. In every one of these cases the list stays in BOTH mode and the user can keep pulling from the end.

Take page at 2 and a load-more reply of 12 articles. Today page stays 2 and the mode stays BOTH. The next pull from the end probably requests page 2 again. The contains check skips all 12 rows already in articleList, so nothing changes, and this repeats without end. With the fix, page still stays 2, but the mode becomes PULL_FROM_START. A reply of 20 still moves page from 2 to 3 and leaves BOTH in place. An empty load-more reply also becomes PULL_FROM_START, and the lists are left untouched as before.

I mirror the fresh-load rule instead of adding a separate "end reached" flag. Mode is already the fragment's record of whether more pages exist, and a later fresh load with 20 or more entries sets BOTH again, so the end-of-list state recovers on its own. The threshold stays the same 20 used everywhere in this callback. I add braces around the existing !loadMore clearing, so the new load-more branch reads as a separate case, and I update the article comment that describes the 12-item example.

Nothing else changes. The caching on page 1, the duplicate skipping, and the refreshViews call after any non-null reply stay as they are. A test should load-more 12 items and check that page is unchanged and the mode is PULL_FROM_START. It should load-more exactly 20 items and check that page advances and the mode stays BOTH. It should load-more "[]" and check that the mode switches while articleList and storageList keep their contents. Each of these should be run for both the article key and a storage key.

@@ -79,9 +79,12 @@
                             if(loadMore)
                             {
                                 // A load-more advances the page only on a full page of 20: 20
-                                // items move page 2 to 3, while 12 items leave it at 2.
+                                // items move page 2 to 3. A shorter page is the last one, so
+                                // 12 items leave page at 2 and allow only pull from start.
                                 if(list.size() >= 20)
                                     fragment.page = 1 + fragment.page;
+                                else
+                                    fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             } else
                             {
                                 fragment.articleList.clear();
@@ -112,6 +115,8 @@
                             {
                                 if(favorites.size() >= 20)
                                     fragment.page = 1 + fragment.page;
+                                else
+                                    fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             } else
                             {
                                 fragment.storageList.clear();
@@ -140,10 +145,16 @@
                         }
                     } else
                     if(!loadMore)
+                    {
                         if(key.equals(TreasureUrls.ARTICAL_FAVORITE_LIST))
                             fragment.articleList.clear();
                         else
                             fragment.storageList.clear();
+                    } else
+                    {
+                        // An empty load-more means the previous page was the last one.
+                        fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                     // Runs after any non-null reply, whether rows were added or a list was
                     // cleared.
                     fragment.refreshViews();
